Looking up a column by id in Statistic walks the whole column collection from the start on every getVariable call. On wide data sets, a statistic that asks for its variables on each split repeats that walk every time. Repeated lookups of ids that exist should cost about the same however many columns there are.

Results must stay as they are: the first column with a matching id, null when there is none, and the same failure when no columns have been set. It is acceptable, if documented, that callers who replace or rename columns inside the collection must call setAllColumns again.

getVariable takes a fresh iterator over columns and compares each id with the name until one matches. Nothing learned in one call survives to the next, so the cost of a lookup is the position of the column in the collection. For a name that is absent, it is the whole collection.

The method is protected, so its callers are subclasses, most likely from inside compute. That probably runs once per split, so a chart with many panels or groups multiplies the walk. The set of columns, by contrast, arrives through setAllColumns and probably stays put for the life of the statistic. Many reads against rarely changing data is the case for an index keyed by id.

I build the index on the first lookup rather than inside setAllColumns. A statistic that never calls getVariable then pays nothing, and setAllColumns keeps accepting whatever it accepts now, including null. With null columns, the first getVariable still fails with a NullPointerException, because building the index asks the collection for its size. A statistic that does exactly one lookup pays slightly more than today, since the build visits every column instead of stopping at the match. I accept that, because the gain is aimed at repeated lookups.

Take 200 columns with the wanted id at position 150. Today every call makes 150 getId calls, so 40 splits make 6000. With the index, the first call makes 200 to build and one more to confirm the hit, and each later call makes only the confirming one. That comes to 240 for the same 40 splits, and the cost of a later call no longer depends on the width of the data.

Duplicates need care, because the current loop returns the first match. A plain put into a map would keep the last one. With ids "a", "b", "a", getVariable("a") returns the first column today, so the index only stores an id it does not already hold, and the first column is still the answer.

Broken entries are the subtler trap. If the ids are "x" and then null, getVariable("x") succeeds today because the loop never reaches the second column, while getVariable("y") throws a NullPointerException. An index that insisted on reading every id would fail for "x" too, and one that skipped the null would find columns that today's loop can never reach. So indexing stops at the first entry that is not a Column or has no id. Anything the index does not know goes to the same scan as before, which throws exactly where it throws now.

That fallback also settles misses. I could answer null straight from a complete index, which would make absent names cheap as well. But the collection is held by reference, and a column swapped in after the index was built would then go unnoticed. Scanning on a miss costs what it costs today and still finds such a column. If the scan does find something, the index is evidently out of date, so I drop it and the next lookup builds a new one. A null name takes the same route: the index holds no null key, and the scan gives the answer it gives now.

Staleness on a hit needs two cheap checks. The index records the collection size and is rebuilt when that differs, which covers columns added or removed after setAllColumns. A hit is also confirmed against the column's present id, so a renamed column is not returned under its old name. What remains is an in-place change those checks cannot see. If "b" in a collection of "a" and "b" is swapped for "c", a lookup of "b" straight afterwards can still return the old column, where the loop would return null. Likewise, an earlier column renamed to an id already indexed is not preferred. Detecting either would need the walk I am trying to avoid, so the Javadoc of setAllColumns says to call it again in those cases, and that call always discards the index.

The lookup is a pure read today, and several threads may conceivably share a statistic once its columns are set. I would rather not make that unsafe. The index therefore fills itself entirely in its constructor, keeps its state in final fields, and is published with one reference assignment. getVariable works on a local copy of that reference, so another thread clearing the field cannot pull it away midway. Two threads may each build one, which is wasted work but harmless.

I keep the new map raw, with a cast on the way out, because the class already holds a raw Collection and casts its elements. Introducing type parameters here would be a separate clean-up. getVariable keeps its signature, so subclasses need no change.

Tests should pin the results first: a match, a miss returning null, the first of two equal ids, and the exception when no columns are set. Then they should cover the seams: a column added after an earlier lookup is found, a renamed column is found under its new id and not its old one, a second setAllColumns takes effect at once, and an entry with a null id only fails lookups that get past it. Counting getId calls on a stub column would show that the second lookup of a known id no longer depends on its position, without relying on timing.

@@ -8,7 +8,9 @@
 import com.qualara.vis.util.Range;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base for statistics that turn one data split into a subgraph; subclasses override the defaults
@@ -17,6 +19,9 @@
 public abstract class Statistic {
 
     private Collection columns;
+
+    //built by the first getVariable call, null while there is no usable index
+    private ColumnIndex columnIndex;
 
     /**
      * Compute the summary data for one split of the data.
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Sets the columns that getVariable looks up by id.
+     * Sets the columns that getVariable looks up by id. The lookup keeps an index of these columns, so
+     * call this again after replacing or renaming columns inside the collection.
      * @param columns
      */
     public void setAllColumns(Collection columns) {
         this.columns = columns;
+        this.columnIndex = null;
     }
 
     /**
@@ -86,13 +93,63 @@
      * before this. Returns the first match, or null if none.
      */
     protected Column getVariable(final String name) {
+        ColumnIndex index = columnIndex;
+        if (index == null || !index.isCurrentFor(columns)) {
+            index = new ColumnIndex(columns);
+            columnIndex = index;
+        }
+        Column indexed = index.find(name);
+        if (indexed != null)
+            return indexed;
+        return scanForVariable(name);
+    }
+
+    /**
+     * Walks the columns for a name the index does not know. A match means the index is out of date,
+     * so it is dropped and the next lookup builds a new one.
+     */
+    private Column scanForVariable(final String name) {
         Iterator iterator = columns.iterator();
         while (iterator.hasNext()) {
             Column c = (Column)iterator.next();
-            if (c.getId().equals(name))
+            if (c.getId().equals(name)) {
+                columnIndex = null;
                 return c;
             }
+        }
         return null;
+    }
+
+    /**
+     * Columns by id, keeping the first column for each id. Filled only by the constructor.
+     */
+    private static final class ColumnIndex {
+
+        private final int size;
+        private final Map byId = new HashMap();
+
+        ColumnIndex(Collection columns) {
+            size = columns.size();
+            Iterator iterator = columns.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                Object id = next instanceof Column ? ((Column)next).getId() : null;
+                //the scan fails on such an entry, so leave everything from here on to it
+                if (id == null)
+                    break;
+                if (!byId.containsKey(id))
+                    byId.put(id, next);
+            }
         }
 
+        boolean isCurrentFor(Collection columns) {
+            return size == columns.size();
+        }
+
+        Column find(String name) {
+            Column c = (Column)byId.get(name);
+            //the column may have been renamed since it was indexed
+            return c != null && name.equals(c.getId()) ? c : null;
+        }
     }
+}
